The text form of a profile group is built in one very long chained expression that lists all six shared fields: the four ids, the rule list and the rule description. Nothing of it can be reused. The subclass that adds an execution profile has its own toString, which most likely has to list the same fields again, so the two copies can drift apart whenever a field is added or renamed.

The shared part of the text should be produced in one place that subclasses can build on. The class's own output must stay exactly as it is today, character for character.

Right now toString builds a StringBuilder and runs a single appended chain across one very long line. The chain writes the prefix "ProfileGroupBasicBase [", then profileId, playlistId, affiliateDrmId, contentTypeId, profileGroupRules and ruleDescription, each as a name=value pair separated by ", ", and ends with "]". A comment above the chain warns that the rule list prints through the rules' inherited Object.toString. The output works, but the line is hard to read and hard to review. Nothing in it can be reached from outside the method.

The larger problem is the subclass. ProfileGroupBasic extends this class and overrides toString. It adds an execution profile on top of the same six inherited fields, so its override probably repeats this field list to print them. Today it cannot reuse any part of the base method. The base prints its own class name and brackets, so calling super.toString() would nest one bracketed block inside another. The four ids and the description are protected, which suggests the subclass reads them directly to build its own copy of the chain.

The fix is to move the field list into a protected method that only appends the name=value pairs to a builder the caller passes in. That method adds no class name and no brackets. toString then writes the prefix, calls the helper and closes the bracket. The helper returns the builder it was given, which keeps the call chainable the way the file already chains appends. A subclass can then write its own prefix, call the helper, append its extra field and close its own bracket. The list of shared fields then lives in exactly one place.

I also considered having the subclass call super.toString() and splice the result. That means either keeping the base class name inside the subclass's output or trimming strings by position. Both are fragile. Making the base toString take a name parameter would not work either, because toString has a fixed signature. A separate helper is the smallest change that lets both classes share the list.

I keep the output byte for byte. The helper starts with "profileId=" with no leading separator, and every later field starts with ", ". toString wraps that with "ProfileGroupBasicBase [" and "]". This gives the same characters as the old chain. Writing one append statement per field also makes the helper easy to scan, and easy to extend when a field is added.

Take a group with profileId 5 and every other field unset. The old chain gives "ProfileGroupBasicBase [profileId=5, playlistId=null, affiliateDrmId=null, contentTypeId=null, profileGroupRules=null, ruleDescription=null]". The new code appends the same prefix. The helper then writes "profileId=5", then ", playlistId=null" and so on through ", ruleDescription=null", and toString appends "]", so the result is identical. The nulls still print as "null" because StringBuilder.append turns a null Integer, List or String into that word, and the new code uses the same append calls as before.

Now take a group with all four ids set to 1, 2, 3 and 4, a description of "x", and a list holding one rule. Both versions give "ProfileGroupBasicBase [profileId=1, playlistId=2, affiliateDrmId=3, contentTypeId=4, profileGroupRules=[...], ruleDescription=x]". The bracketed list part is the List's own toString wrapped around the rule's class-and-hash text. The helper passes the list straight to append just as the chain did, so that part is unchanged. The comment about the Object.toString output for rules stays true, and I move it onto the helper, where the list is now appended.

The helper is protected, not public, because it is a building block for subclasses. Callers working with the data itself have no use for it, and public callers keep using toString as they do now. Its name must not clash with anything in ProfileGroupBasic. Since that class probably only adds an execution profile field, its accessors and toString, a collision is unlikely, but I still need to check it. The subclass override needs no change for this to compile. Moving it over to the helper is a follow-up in that file and does not belong here. The class header comment explains how the fields are shared with the subclass, so I add a sentence there saying the shared fields are also printed through one protected helper.

A test should pin the exact toString text for a fully populated group and for an empty one, compared against the literal strings above, so any drift in separators or order shows at once. A second test should call the helper through a small subclass, or from a test in the same package, on a fresh builder. It should check that the helper writes only the pairs, with no class name and no brackets, and that it returns the same builder instance it received.

No field, accessor or annotation changes, so the Swagger model and JSON binding are untouched. ExecutionProfileBasic still holds a list of this base type through getProfileGroups and setProfileGroups and sees the same behaviour. The only new surface is the protected helper, which subclasses can use for their own output.

@@ -3,7 +3,8 @@
  * a list of rules that each name a snippet, and a rule description. ExecutionProfileBasic uses
  * this base type directly for its groups, while ProfileGroupBasic extends it with an execution
  * profile for use under ProfileBasic. The four ids and the description are protected so the
- * subclass can read them, while the rule list is private.
+ * subclass can read them, while the rule list is private. The shared fields are written out
+ * for toString by one protected helper, so a subclass can print them without repeating the list.
  */
 package com.vu.au.models.profile.request;
 
@@ -87,12 +88,27 @@
 		this.ruleDescription = ruleDescription;
 	}
 
+	/**
+	 * Appends the shared fields as comma separated name=value pairs, without a class name or
+	 * brackets, so a subclass can list the same fields inside its own toString.
+	 * The rule list prints through ProfileGroupRuleBasic's inherited Object.toString, which
+	 * shows a class name and hash rather than the snippet id.
+	 */
+	protected StringBuilder appendFields(StringBuilder builder) {
+		builder.append("profileId=").append(this.profileId);
+		builder.append(", playlistId=").append(this.playlistId);
+		builder.append(", affiliateDrmId=").append(this.affiliateDrmId);
+		builder.append(", contentTypeId=").append(this.contentTypeId);
+		builder.append(", profileGroupRules=").append(this.profileGroupRules);
+		builder.append(", ruleDescription=").append(this.ruleDescription);
+		return builder;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// The rule list prints through ProfileGroupRuleBasic's inherited Object.toString, which
-		// shows a class name and hash rather than the snippet id.
-		builder.append("ProfileGroupBasicBase [profileId=").append(this.profileId).append(", playlistId=").append(this.playlistId).append(", affiliateDrmId=").append(this.affiliateDrmId).append(", contentTypeId=").append(this.contentTypeId).append(", profileGroupRules=").append(this.profileGroupRules).append(", ruleDescription=").append(this.ruleDescription).append("]");
+		builder.append("ProfileGroupBasicBase [");
+		appendFields(builder).append("]");
 
 		return builder.toString();
 	}
